LocationImageController keeps the id of the location being modified and the Uri of the camera photo only in memory. If the system destroys the activity while the camera or gallery app is in front, the recreated screen gets a new controller that knows neither value. A photo that was taken is then ignored, or cannot be matched to its location. Give screens a way to carry both values through their saved instance state, so that a result arriving after recreation can still be handled. Screens that do not use this must behave as they do today.

The controller starts another app and then waits for its answer. In between, the only record of what was asked is in its own properties: startGallery puts location?.id into locationToModify, and currentPhotoPath, which starts as null, is the file Uri that the camera writes to. The result itself goes to the fragment's or the activity's onActivityResult under GALLERY_REQUEST or CAMERA_REQUEST. Nothing in the controller ties these two values to the lifecycle of the screen that receives that result.

That matters because the camera app is heavy, and Android may reclaim the process or destroy the activity behind it. A rotation inside the camera app can also lead to the screen being recreated. The platform still delivers the result to the new instance, but that instance builds a new controller. EditLocationsActivity accepts a camera result only when currentPhotoPath is not null, so after a recreation it skips a photo that was really taken. A gallery result brings its own Uri in data, but the id of the location it belongs to is gone.

The platform's answer to this is the saved instance state, so I want the controller to write its two values into a Bundle and read them back. The controller cannot hook into onSaveInstanceState by itself, because it holds no activity and its fragment is optional. Two public functions, saveState and restoreState, therefore suit both ways it is used: EditLocationsActivity creates it without a fragment, and DeviceFragment passes itself. Keeping the keys and the conversion in the controller also means that no screen has to repeat them.

I considered keeping the values in the companion object, which would survive a rotation. It would not survive the death of the process, which is the likelier case with a camera in front, and two controllers would overwrite each other's values. Preferences would survive, but they would also outlive the task and could hand an old photo to a later, unrelated visit. The Bundle belongs to the screen that made the request and is dropped once that screen is finished.

Both values can be null, and the two cases need different handling. getLong returns 0 for a missing key, and 0 could be mistaken for a real id, so saveState writes the id only when there is one, and restoreState checks containsKey first. When the id is null, saveState also removes the key, in case the Bundle already holds an older id. The Uri is stored as a string, since putString accepts null and getString returns it again. Uri is Parcelable too, but the getParcelable overload that takes only a key is deprecated on recent API levels, and Uri.parse reads back the text of a file Uri without loss.

Take locationToModify as 42 and currentPhotoPath as file:///data/photo.jpg when the screen is destroyed. Today the new controller has a null currentPhotoPath, so the check in EditLocationsActivity fails and the photo is dropped. With saveState and restoreState called, the new controller holds 42 and the same Uri again, and that check passes. If only a gallery pick for 42 is pending and no photo was ever taken, the id comes back as 42 and currentPhotoPath stays null.

restoreState takes a nullable Bundle because onCreate receives null on a first launch, and in that case it leaves both properties as they are. With a non-null Bundle it sets both, so the controller mirrors what was saved. The call has to come before the result is delivered, which onCreate guarantees, so the class comment should say where each call belongs. Existing callers compile and run unchanged, but they gain nothing until they make the two calls. Adding those calls to EditLocationsActivity and DeviceFragment is the follow-up, and where DeviceFragment creates its controller still has to be checked.

A test needs a real or simulated Bundle. It should save from one controller, restore into a second one and compare both properties, once with both values set and once with both null, where the id must come back as null and not 0. It should also use a path containing a space, to pin down the encoding of the Uri, and check that restoreState(null) changes nothing.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -20,6 +21,9 @@
  * Picks a background photo for a location, from the gallery or the camera. The results come back
  * to the fragment's onActivityResult under GALLERY_REQUEST and CAMERA_REQUEST, or to the activity's
  * when no fragment is given.
+ *
+ * The activity may be destroyed while the other app is in front. To handle a result that arrives
+ * after that, call saveState from onSaveInstanceState and restoreState from onCreate.
  */
 class LocationImageController(private val fragment: Fragment? = null) {
 
@@ -32,6 +36,34 @@
      * The file the camera writes its photo to (a file: Uri).
      */
     var currentPhotoPath: Uri? = null
+
+    /**
+     * Writes the location and the photo file of the pending request to the saved instance state.
+     */
+    fun saveState(outState: Bundle) {
+        val locationId = locationToModify
+        if (locationId != null) {
+            outState.putLong(STATE_LOCATION, locationId)
+        } else {
+            // No key means no location: getLong alone could not tell null from 0.
+            outState.remove(STATE_LOCATION)
+        }
+        outState.putString(STATE_PHOTO, currentPhotoPath?.toString())
+    }
+
+    /**
+     * Reads back what saveState has written. Does nothing on a first launch, when there is no
+     * saved instance state.
+     */
+    fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        locationToModify = if (savedInstanceState.containsKey(STATE_LOCATION)) {
+            savedInstanceState.getLong(STATE_LOCATION)
+        } else {
+            null
+        }
+        currentPhotoPath = savedInstanceState.getString(STATE_PHOTO)?.let { Uri.parse(it) }
+    }
 
     fun startGallery(activity: Activity, location: Location?) {
         locationToModify = location?.id
@@ -91,6 +123,11 @@
 
     companion object {
         private const val TAG = "LocationImage"
+
+        // Keys in the saved instance state, which the controller shares with its screen.
+        private const val STATE_LOCATION = "LocationImage.locationToModify"
+        private const val STATE_PHOTO = "LocationImage.currentPhotoPath"
+
         const val CAMERA_REQUEST = 1234
         const val GALLERY_REQUEST = 5678
         const val PROVIDER_SUFFIX = ".provider"
